The version page is fragile around the package list it reads from Data/packages.dat. If the file cannot be opened, clicking any version button throws and does nothing, even when the package list was already loaded before. The file is reopened and never closed each time the page is built. One bad or incomplete line stops the rest of the file from loading. A preset can then be chosen even though its package is missing, and nothing gets installed. Bad lines should be skipped on their own, and the file should always be closed. Missing data should leave a usable page, and a preset whose package is absent should not be offered.

Today `createVersionPanel` does two unrelated jobs in one method. It reads the package list and it builds the radio buttons. The read starts by opening a `BufferedReader` on `"Data" + File.separator + "packages.dat"`. Only after that does it ask `parent.getPackages()` whether a list already exists. If one does, the reader is simply abandoned. If none does, every line is tokenised and added, and `parent.setPackages(packages)` runs after each line. Any exception anywhere, at open, while reading or while parsing, lands in a single `catch (Exception e)` that prints the stack trace and carries on to build the buttons.

That ordering causes several distinct failures. First, the reader is never closed, on any path, so every rebuild of the panel leaks a file handle. This happens even on the common path where the parent already holds the list and the file is not needed at all. Second, if the file is missing, `new FileReader` throws before `packages = parent.getPackages()` runs. The `packages` field then stays null, even if the parent had a perfectly good list from an earlier visit. The buttons are still created with `VersionListener`s. The listener's `for (Package pkg : packages)` then throws a NullPointerException on the first click.

Third, parsing is all-or-nothing from the first bad line onward. Take a file with the lines "1:pl:Manager", "x:pl:Shop" and "2:pl:Shop". Under the present code, line one is added and stored in the parent. Line two makes `new Integer("x")` throw a NumberFormatException, which ends the whole loop. Package 2 is never read. A short line such as "5:lang:de" has the same effect through a NoSuchElementException from `nextToken`, and so does an empty line between entries. Because `setPackages` runs inside the loop, the parent keeps the truncated list, and later visits reuse it without ever retrying.

Fourth, the listener hardcodes that index 0 selects package 2 and index 1 selects package 1. In the example above, choosing the shop version runs `pkg.setSelected(pkg.getNbr() == 2)` over a list with no package 2. Every package ends up deselected, and `beforeBtnNext` happily calls `parent.increment()` and moves on. The user has picked a version that installs nothing and has no hint why.

I want the loading pulled out of `createVersionPanel` into its own method that never returns null. It consults the parent first and returns the parent's list untouched when there is one, so the file is not opened at all on that path. Only when the parent holds nothing does it open the file. It reads line by line and closes the reader in a `finally` block. The code uses generics and for-each but no newer constructs, so I am keeping to the pre-try-with-resources style. If the file cannot be opened or read, it prints the stack trace as before, returns a fresh empty list and does not store anything in the parent. A later rebuild then tries the file again instead of being stuck with an empty list. If everything reads cleanly, the list goes to `parent.setPackages` once, after the loop.

Parsing one line moves into its own method that returns a `Package` or null. It catches NoSuchElementException and NumberFormatException separately, because multi-catch is not in keeping with this code. The field handling stays exactly as it is: the number, then the type, then for `lang` the language token and the `pkg_lang` prefix, and otherwise `isSelected` when the type equals `Lang.getLang()`, with the remaining tokens rejoined by ":". I switch `new Integer(st.nextToken())` to `Integer.parseInt`. It accepts and rejects the same strings but skips the boxing. The loader skips blank lines silently and reports other rejected lines on standard error with their line number. That matches the file's existing habit of printing to the console rather than popping dialogs. It also avoids depending on a language key that may not exist in the translation files.

With the example file, the new code keeps "1:pl:Manager" and reports line 2 as malformed. It keeps "2:pl:Shop", and the parent receives two packages. With a missing file and no earlier list, the panel gets an empty list, and clicking a button iterates over nothing instead of throwing. With a missing file and an earlier list in the parent, the earlier list is used and the file is not touched.

I considered wrapping only the listener loop in a null check. That would stop the crash but leave the leak, the truncated parsing and the misleading presets in place. The guard would also have to be repeated wherever `packages` is read. Making the loader's result non-null fixes the cause once.

For the presets, I replace the `switch` in `VersionListener` with a small static table, `presetPackages = {2, 1}`, indexed like `versions`. The listener selects the packages whose number equals `presetPackages[verNbr]` when `verNbr` is inside the table, and deselects everything otherwise. The `&&` short-circuits, so index 2 never reads past the table. The behaviour for indices 0, 1 and 2 is exactly what the switch did. Having the table lets the button loop ask whether a preset's package is actually in the list, and disable the button when it is not. The advanced version sits past the end of the table and is always enabled. A disabled radio button cannot be selected, so `beforeBtnNext` needs no change. It still returns true for `buttons[2]`, still increments for 0 or 1, and still warns when nothing is chosen. In the missing-file case only the advanced button stays usable, which is the honest outcome.

Another option was to encode preset membership in packages.dat itself. I am leaving that alone, because the file's format may be shared with other parts of the installer or with shipped data. The mapping stays in the code. It just moves from two `case` labels into one array. The comment on `versions` already warns that its order is significant, so I extend it to name the new table as well.

One thing to check afterwards is what the package selection page does when the parent has no list, since the advanced path may still lead there after a failed read. That behaviour is the same as today's and probably needs a look of its own. The panel is probably rebuilt on each visit, judging by how `getPanel` constructs everything from scratch, so the retry-on-next-visit behaviour matters.

A test should pin down several cases. A file with a non-numeric number, a short `lang` line and a blank line in the middle still yields every valid package, in file order. A missing file yields an empty non-null list, leaves the parent's list null, and leaves both preset buttons disabled. An existing parent list is returned unchanged without the file being read. A list lacking package 1 disables only the manager button. Clicking shop, manager and advanced selects exactly package 2, exactly package 1 and nothing, respectively.

The name conventions stay as the file has them. The new static fields use lower camel case like `versions`, and the new private methods sit after `createVersionPanel`. The two new imports, `IOException` and `NoSuchElementException`, come from the standard library.

@@ -9,7 +9,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -40,30 +42,32 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// Index 0 selects only package number 2 and index 1 selects only package number 1. Any
-			// other index deselects every package.
-			switch(verNbr) {
-				case 0:
-					for (Package pkg : packages)
-						pkg.setSelected(pkg.getNbr() == 2);
-					break;
-				case 1:
-					for (Package pkg : packages)
-						pkg.setSelected(pkg.getNbr() == 1);
-					break;
-				default:
-					for (Package pkg : packages)
-						pkg.setSelected(false);
-			}
-		}
-	}
-	
-	/**
-	 * The array order is significant: an index here is the verNbr given to VersionListener and the
-	 * buttons index tested in beforeBtnNext. Lang.get runs once, at class initialisation, so the
-	 * language must be loaded first.
+			// A preset index selects only its own package from presetPackages. Any other index
+			// deselects every package.
+			boolean preset = verNbr < presetPackages.length;
+			for (Package pkg : packages)
+				pkg.setSelected(preset && pkg.getNbr() == presetPackages[verNbr]);
+		}
+	}
+	
+	/**
+	 * The array order is significant: an index here is the verNbr given to VersionListener, the
+	 * index into presetPackages and the buttons index tested in beforeBtnNext. Lang.get runs once,
+	 * at class initialisation, so the language must be loaded first.
 	 */
 	private static final String[] versions = {Lang.get("ver_shop"), Lang.get("ver_manager"), Lang.get("ver_advanced")};
+	
+	/**
+	 * Package number installed by each preset version, by index in versions: the shop version
+	 * installs package 2 and the manager version package 1. Versions past the end of this array
+	 * choose their packages by hand.
+	 */
+	private static final int[] presetPackages = {2, 1};
+	
+	/**
+	 * File with the package list, one package per line.
+	 */
+	private static final String packagesFile = "Data" + File.separator + "packages.dat";
 	
 	private InstallFrame parent;
 	private LinkedList<Package> packages;
@@ -112,49 +116,13 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		
-		try {
-			BufferedReader br = new BufferedReader(new FileReader("Data" + File.separator + "packages.dat"));
-			String line = null;
-			// The file is parsed only when the parent holds no list yet. Otherwise the existing
-			// list, with its selections, is reused.
-			packages = parent.getPackages();
-			if (packages == null) {
-				packages = new LinkedList<Package>();
-				while ((line = br.readLine()) != null) {
-					boolean isDefault = false;
-					boolean isSelected = false;
-					// Each line is number:type:name. Example "3:lang:pl:Polski" gives package 3,
-					// named pkg_lang + " Polski", marked default when the current language is pl.
-					StringTokenizer st = new StringTokenizer(line, ":");
-					Integer nbr = new Integer(st.nextToken());
-					String type = st.nextToken();
-					String name = "";
-					if (type.equals("lang")) {
-						if (st.nextToken().equals(Lang.getLang()))
-							isDefault = true;
-						name += Lang.get("pkg_lang") + " ";
-					}
-					else if (type.equals(Lang.getLang())) {
-						isSelected = true;
-					}
-					name += st.nextToken();
-					// Any remaining tokens are joined back with ":", so names may contain colons.
-					while (st.hasMoreTokens()) {
-						name += ":" + st.nextToken();
-					}
-					packages.add(new Package(nbr.intValue(), name, isSelected, isDefault));
-					parent.setPackages(packages);
-				}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		packages = loadPackages();
 		
 		ButtonGroup group = new ButtonGroup();
 		for (int i=0; i<versions.length; ++i) {
 			buttons[i] = new JRadioButton(versions[i]);
 			buttons[i].addActionListener(new VersionListener(i));
+			buttons[i].setEnabled(isVersionAvailable(i));
 			group.add(buttons[i]);
 			// Each button takes an even row and its strut the odd row below it, so three buttons
 			// fill rows 0 to 5.
@@ -166,6 +134,101 @@
 		// row.
 		GBC.add(panel, Box.createVerticalGlue(), gbc, 0, 14, 1, 1);
 		return panel;
+	}
+	
+	/**
+	 * Returns the list held by the parent or, when it holds none yet, reads it from packagesFile
+	 * and hands it to the parent. The existing list, with its selections, is reused as is.
+	 * Malformed lines are skipped one by one. When the file cannot be read, an empty list is
+	 * returned and the parent is left without a list, so the next call tries the file again.
+	 * Never returns null.
+	 */
+	private LinkedList<Package> loadPackages() {
+		LinkedList<Package> list = parent.getPackages();
+		if (list != null)
+			return list;
+		list = new LinkedList<Package>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(packagesFile));
+			String line = null;
+			int lineNbr = 0;
+			while ((line = br.readLine()) != null) {
+				++lineNbr;
+				if (line.trim().length() == 0)
+					continue;
+				Package pkg = parsePackage(line);
+				if (pkg == null)
+					System.err.println(packagesFile + ":" + lineNbr + ": skipped malformed line \"" + line + "\"");
+				else
+					list.add(pkg);
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return new LinkedList<Package>();
+		}
+		finally {
+			if (br != null) {
+				try {
+					br.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		parent.setPackages(list);
+		return list;
+	}
+	
+	/**
+	 * Parses one line, number:type:name. Example "3:lang:pl:Polski" gives package 3, named
+	 * pkg_lang + " Polski", marked default when the current language is pl. Returns null when
+	 * the line has too few fields or the number is not an integer.
+	 */
+	private Package parsePackage(String line) {
+		boolean isDefault = false;
+		boolean isSelected = false;
+		StringTokenizer st = new StringTokenizer(line, ":");
+		try {
+			int nbr = Integer.parseInt(st.nextToken());
+			String type = st.nextToken();
+			String name = "";
+			if (type.equals("lang")) {
+				if (st.nextToken().equals(Lang.getLang()))
+					isDefault = true;
+				name += Lang.get("pkg_lang") + " ";
+			}
+			else if (type.equals(Lang.getLang())) {
+				isSelected = true;
+			}
+			name += st.nextToken();
+			// Any remaining tokens are joined back with ":", so names may contain colons.
+			while (st.hasMoreTokens()) {
+				name += ":" + st.nextToken();
+			}
+			return new Package(nbr, name, isSelected, isDefault);
+		}
+		catch (NoSuchElementException e) {
+			return null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A preset version is available only when its package is in the list. Versions without a
+	 * preset always are.
+	 */
+	private boolean isVersionAvailable(int verNbr) {
+		if (verNbr >= presetPackages.length)
+			return true;
+		for (Package pkg : packages)
+			if (pkg.getNbr() == presetPackages[verNbr])
+				return true;
+		return false;
 	}
 	
 	/**
